Sending encrypted group messages with cryptoGroupPush is fire and forget: the calling code cannot tell whether the push was accepted, refused, or never sent because no token is stored. When the server answers with status 9998, the FriendCryptoResponse entries in the reply are parsed and then thrown away, so nobody can act on them. Callers should be able, if they wish, to learn that a push succeeded, to receive those entries in usable form, and to get the status and message of any other failure. Existing calls that pass only the message list must keep working unchanged.

cryptoGroupPush takes a list of ChatMessage, posts it as one JSON body and returns nothing. Its own doc comment admits that callers learn nothing of the outcome. The code inside does distinguish outcomes, though: a successful envelope is logged, and status 9998 leads to a parse of the reply into FriendCryptoResponse objects. That parsed list sits in the local cryptoList and goes out of scope at once. Any other unsuccessful status falls through silently, there is no onError override, and a missing token skips the whole request without a sign.

The need is therefore a way out for information that mostly exists already. I want three distinct results, because a caller reacts differently to each: the push went through, the server sent back crypto entries, or something else went wrong. BaseRequestCallback is the obvious candidate, since this file already uses it, but it would have to squeeze the 9998 list into either its data or its status and message pair. Three optional lambdas, onSent, onCryptoList and onFailed, keep the types exact, and a caller can supply only the one it needs.

All three default to null, so a Kotlin call with just the message list compiles as before and gets no notification. I also mark the function with @JvmOverloads, because the project contains Java code that calls this object through INSTANCE, and a Java caller cannot use Kotlin default arguments. With the annotation, the one-argument method still exists for such callers. I do not resend automatically on 9998: what to do with the entries probably depends on how the caller encrypts and stores its messages, so that decision belongs there.

The 9998 branch needs more than a call at its end. Today it feeds data?.toString() to Gson. The envelope is declared as BaseNetworkRequest2<Any>, so data is probably either a string or a generic list of maps, depending on how JsonCallback parses it. A standard Kotlin or Java map prints as {a=b}, which is not JSON, so the present conversion is fragile once somebody relies on the result. I keep a string as it is and serialize anything else with Gson before reading it into the typed list.

Take a 9998 reply whose data is a list with one entry. Under the present lines it is converted, at best parsed into a one-element cryptoList, and dropped; the caller sees nothing. Under the new lines onCryptoList receives that one-element list. If the same status arrives with null data, Gson turns it into the text null, the parse gives null, and onFailed is called with 9998 and the envelope's message. An empty list takes the same path, so onCryptoList always has at least one entry to work with.

Now take a reply with an unsuccessful status of 500 in the envelope. At present the inner condition is false and nothing happens; afterwards onFailed gets 500 and the message. A transport error goes to a new onError override, which still calls super first and then passes on the response code and message. With no stored token, onFailed is called with null for both values and the function returns. That call happens synchronously, before cryptoGroupPush returns, so the doc comment names the missing token as one of the failure cases.

In the success branch I invoke onSent before the receipt id is decrypted. That decryption only feeds a log line, and a problem there should not hide the fact that the server accepted the push. One limit remains: data that is a string but not valid JSON still makes Gson throw out of the callback, as it does now, and no lambda is called in that case.

Tests should pin down that exactly one lambda fires for each of these replies: success, 9998 with entries, 9998 with null or empty data, another status, a transport error and a missing token. The 9998 case deserves two variants, data as a JSON string and data as a parsed list, both yielding the same entries. A call with only the message list should complete quietly for the same replies.

@@ -265,19 +265,40 @@
     }
 
     /**
-     * Nothing is returned and no callback is taken, so callers learn nothing of the outcome; the
-     * whole message list is serialized into one JSON array body.
+     * Asynchronous; the whole message list is serialized into one JSON array body. Every lambda is
+     * optional and at most one of them is called per push: onSent for a successful envelope,
+     * onCryptoList with the entries that come with status 9998, and onFailed for any other
+     * outcome, including 9998 without entries and a missing token (null status and message).
      */
-    fun cryptoGroupPush(messages: List<ChatMessage>) {
+    @JvmOverloads
+    fun cryptoGroupPush(
+        messages: List<ChatMessage>,
+        onSent: (() -> Unit)? = null,
+        onCryptoList: ((cryptoList: List<FriendCryptoResponse>) -> Unit)? = null,
+        onFailed: ((status: Int?, message: String?) -> Unit)? = null
+    ) {
+        // Without a token nothing is sent, so the failure is reported right here.
+        if (AppSharePre.getToken() == null) {
+            onFailed?.invoke(null, null)
+            return
+        }
         val url = "https://api.example/group_netty/encryptGroupPush"
         val postRequest = OkGo.post<BaseNetworkRequest2<Any>>(url)
         AppSharePre.getToken()?.let { token ->
             postRequest.headers("Authorization", token)
                 .upJson(GsonHelper.toJson(messages))
                 .execute(object : JsonCallback<BaseNetworkRequest2<Any>>() {
+
+                    override fun onError(response: Response<BaseNetworkRequest2<Any>>?) {
+                        super.onError(response)
+                        onFailed?.invoke(response?.code(), response?.message())
+                    }
+
                     override fun onSuccess(baseNetworkRequest: BaseNetworkRequest2<Any>?) {
                         super.onSuccess(baseNetworkRequest)
                         if (baseNetworkRequest != null && baseNetworkRequest.isSuccess) {
+                            // Reported first, so that the logging below cannot hide the success.
+                            onSent?.invoke()
                             // Non-null data is turned into a string and passed to AESUtils.decrypt
                             // only for logging; null data passes null.
                             var receiptsBatchId: String? = null
@@ -288,8 +309,19 @@
                             LogUtils.e("cryptoGroupPush", AESUtils.decrypt(receiptsBatchId))
                         } else {
                             if (baseNetworkRequest != null && baseNetworkRequest.status == 9998) {
-                                val cryptoList = Gson().fromJson<Any>(baseNetworkRequest.data?.toString(), object :
+                                // A string is taken as JSON text; anything else is serialized
+                                // again, because toString() of a list of maps is not JSON.
+                                val data = baseNetworkRequest.data
+                                val cryptoJson = data as? String ?: Gson().toJson(data)
+                                val cryptoList = Gson().fromJson<Any>(cryptoJson, object :
                                     TypeToken<List<FriendCryptoResponse>>() {}.type) as? MutableList<FriendCryptoResponse>
+                                if (cryptoList != null && cryptoList.isNotEmpty()) {
+                                    onCryptoList?.invoke(cryptoList)
+                                } else {
+                                    onFailed?.invoke(baseNetworkRequest.status, baseNetworkRequest.message)
+                                }
+                            } else {
+                                onFailed?.invoke(baseNetworkRequest?.status, baseNetworkRequest?.message)
                             }
                         }
                     }
